The birth form spells out its month and year inputs as two nearly identical text fields. Each repeats the digit filtering, the length cut, the placeholder, the single-line setting and the test tag, and the rule they share is explained only in a comment above the first one. A later adjustment to how digits are accepted could easily reach one field and miss the other. Please have that input behaviour stated once and used for both. What the user sees and can type, the row's proportions and the test tags must stay exactly as they are.

The row holds two OutlinedTextField calls that agree on almost everything. Both run the incoming text through filter(Char::isDigit) and then take, both show a short placeholder, both are single-line, and both build their modifier from a weight and a test tag. What really differs is small: the current value, the hint, the digit limit (2 or 4), the weight (1f or 2f), the tag, and which half of the birth goes to setBirth as the new text while the other half is passed along from state.

The cost of this is drift. The comment above the month field has to say that the year field works "the same way", which is a promise the code does not enforce. If someone changes the filter for the month, nothing makes them change it for the year. The six real differences are also buried among repeated lines, so a reader has to compare the two calls argument by argument to be sure nothing else varies.

I want one private composable, DigitField, that owns the filtering, the cut and the look, with the differences as parameters. The calls then read as a description of the form: a two-digit "MM" input with weight 1f and a four-digit "YYYY" input with weight 2f. Naming the arguments at the call sites matters here, because a bare 2 next to a bare 1f would be easy to misread. The comment about dropped characters moves onto the new function, where it covers both inputs without a cross-reference.

Moving the filter into setBirth would be another way to share it, but I prefer not to. That function is public and takes both strings on every call, so it would refilter the half that did not change, and direct callers, if there are any, would suddenly have their text trimmed. Looping over a list of field descriptions would be heavier than two plain calls. Keeping the rule at the input leaves the signature and meaning of setBirth alone.

The weight needs some care, since the row's Modifier.weight is only available inside a RowScope. I make DigitField an extension on RowScope, which lets it apply the weight itself and also stops it from being used outside a row, where the weight would mean nothing. Passing a ready-made modifier from the call site would work too, but then the weight and testTag chain would stay duplicated. The function needs the RowScope and Composable imports and nothing else new.

Take "1a23" arriving in the month field. Today the filter gives "123", take(2) gives "12", and setBirth receives "12" with the current year. With DigitField and maxDigits of 2 the same two steps give "12", and the lambda hands it to setBirth with state.year. For "19x905" in the year field, the filter gives "19905" and the limit of 4 leaves "1990", both before and after. An input with no digits at all gives an empty string either way.

The less obvious edge is an edit that changes nothing after filtering, such as a letter typed after "12". The callback still fires and setBirth is still called with "12", so the reset described in its comment still happens; I must not add a shortcut that skips equal values. The lambdas also keep reading state when they run rather than capturing the other half beforehand, so an edit to one field cannot write back an old value of the other. Each field keeps its own call site in the row, so Compose goes on treating them as two separate inputs with their own focus.

A test should find the inputs by the tags "month" and "year", enter "1a23" and "19x905", and expect "12" and "1990", then check that editing one leaves the other as it was. Those tags have to survive unchanged, as tests may well depend on them. The chat screens and the error handling open this activity through its start function, and the router refers to it by class name; a private helper inside the class touches neither.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -64,23 +66,12 @@
             Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(stringResource(string.onboarding_birth_title))
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Non-digits are dropped and the month is cut to 2 digits, so typing or
-                    // pasting "1a23" leaves "12"; the year field keeps at most 4 digits the same
-                    // way.
-                    OutlinedTextField(
-                        value = state.month,
-                        onValueChange = { setBirth(it.filter(Char::isDigit).take(2), state.year) },
-                        placeholder = { Text("MM") },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f).testTag("month"),
-                    )
-                    OutlinedTextField(
-                        value = state.year,
-                        onValueChange = { setBirth(state.month, it.filter(Char::isDigit).take(4)) },
-                        placeholder = { Text("YYYY") },
-                        singleLine = true,
-                        modifier = Modifier.weight(2f).testTag("year"),
-                    )
+                    DigitField(state.month, hint = "MM", maxDigits = 2, weight = 1f, tag = "month") {
+                        setBirth(it, state.year)
+                    }
+                    DigitField(state.year, hint = "YYYY", maxDigits = 4, weight = 2f, tag = "year") {
+                        setBirth(state.month, it)
+                    }
                 }
                 if (invalid) Text(stringResource(string.onboarding_birth_invalid_error))
                 Button(onClick = ::confirm, modifier = Modifier.testTag("confirm")) {
@@ -88,6 +79,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * One number input of the birth row. Non-digits are dropped and the rest is cut to maxDigits
+     * before onDigits gets it, so typing or pasting "1a23" with a limit of 2 leaves "12".
+     */
+    @Composable
+    private fun RowScope.DigitField(
+        value: String,
+        hint: String,
+        maxDigits: Int,
+        weight: Float,
+        tag: String,
+        onDigits: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onDigits(it.filter(Char::isDigit).take(maxDigits)) },
+            placeholder = { Text(hint) },
+            singleLine = true,
+            modifier = Modifier.weight(weight).testTag(tag),
+        )
     }
 
     /**
